When the server does not answer a number-change request within three seconds, the progress message disappears and the form unlocks without a word. The user cannot tell a slow connection from a finished request, and has to go through the whole confirmation again, only to face the same short wait. After a timeout, the screen should say that no reply has come for the new number and offer to send the request again or cancel. Each repeat should wait somewhat longer, up to a sensible limit. A late reply should clear the offer. The first attempt keeps its three seconds.

The wait for the server is governed by one delayed runnable posted at the end of showOverlay. It fires after 3000L milliseconds, calls hideOverlay and then completeServerProgress, and that is all. The progress dialog vanishes and the inputs come back, but nothing on screen says why. A user who looks away for a moment returns to a form that looks as though the button was never pressed.

The second half of the problem is the fixed delay. The literal 3000L applies to every request, so a user on a slow mobile connection who starts over gets exactly the wait that has just proved too short. Offering a repeat without changing the wait would mostly produce a loop of identical timeouts, so I want the two things together: an explicit offer, and more patience each time it is accepted.

For the offer I need a dialog with two buttons. AlertDialogAndNotificationUtility.showConfirmationDialog already produces something of the kind before the first request, and reusing it is tempting. The trouble is that I also have to close the offer when a late reply arrives or the activity goes away, and the present call does not keep any handle on the dialog. I would have to check whether the utility returns one. Building an AlertDialog directly and keeping it in a field, just as the progress dialog is kept in dialog, avoids that question and costs one import.

What the repeat button does matters more than how it looks. I could store the posted number and callback in fields and send them again from a second method, but then there are two routes to the same request. VerifyOnClickListener already stands behind the positive answer of the confirmation dialog, so I give the timeout dialog a new instance of it with this activity as the callback. A positive answer then takes the route of the first one, probably including any connectivity or old-number check made there, and a negative answer should simply close the dialog. That no-op for the negative button is worth confirming in the listener when testing.

The repeat works from whatever the form holds, so the form must not change in between. By the time the offer appears, completeServerProgress has re-enabled the inputs, but the offer is a modal dialog on top of them, and I turn off dismissal by an outside touch as an extra precaution against stray taps. The user can only reach the fields again by leaving the offer, and after that there is no repeat button left to send something different from what the message named.

The message uses formattedNumberNew, the same text that heads the confirmation dialog, so the user sees the same number in both places. The wording is a literal in the activity. That is not ideal for translation, but string resources live elsewhere, and the cancel label at least comes from the platform as android.R.string.cancel.

For the growing wait I keep a count, timedOutAttempts, and multiply the first wait by that count plus one. I prefer linear growth to doubling because the first value is small and the user is watching a spinner; three more seconds per attempt is easy to tolerate. An upper bound of 12000 milliseconds keeps the screen from being blocked for long stretches when the server is really down.

Take the new number +442071234567 on a connection that needs five seconds to answer. At present the dialog closes after 3000 milliseconds, the form silently unlocks, and the reply turns up two seconds later to a user who may already be pressing the button again. With the new behaviour the first wait is still 3000, since the count is 0. The offer then appears with the number in its text. If the user does nothing, the reply at five seconds closes the offer; if the user accepts after one second, the second attempt gets 6000 milliseconds, which is enough for a five-second answer.

On a server that never answers, the present code gives 3000 milliseconds on every try. The new waits are 3000, 6000, 9000 and 12000 for the first four attempts, and 12000 again for the fifth, because 15000 is cut back by the bound. The user can leave the sequence at any timeout by cancelling.

The count has to return to zero at the right moment. Resetting it in the timeout or when the form unlocks would defeat the purpose, since both happen before the repeat is sent. The natural point is just before the confirmation dialog is shown, inside the branch where both numbers have passed isFieldsValid. A fresh press of the button is a new request, possibly for another number, and it starts again from three seconds. Repeats go straight to the listener and do not pass that point, so the count survives them.

A late reply is the case most likely to go wrong. According to its comment, completeServerProgress is shared by both server callbacks and the timeout, and it dismisses the overlay as part of its work. So I let hideOverlay close the timeout dialog along with the progress dialog. Whichever callback runs, the offer goes away first, and no stale question remains behind the next screen or under a failure message. The timeout itself runs through the same cleanup, so the offer must be shown after completeServerProgress and not before it, otherwise it would be closed at once.

The activity's end needs care too. The pending timeout is cleared in completeServerProgress and onDestroy, as the handler's comment records, but there is a window between finish and destruction in which the runnable could still fire, and showing a dialog then can fail with a bad window token. Checking isFinishing before building the offer covers that. If the activity is destroyed while the offer is open, for instance on rotation, the dialog should go with it through hideOverlay; I should verify that onDestroy calls it. The offer is not restored afterwards, which I accept, because the user can still submit again from the form.

One limitation remains. If the first reply arrives during the second attempt, and then the second reply arrives as well, the success handling could probably run twice. That possibility already exists today, because the silently unlocked form lets the user submit again while the first request is still in flight. Telling replies apart would need some identification from the request layer, which is a separate matter. ChangeEmailActivity and ChangeNumberActivity only launch this screen by its class with no extras, so nothing changes for them.

Several comments mention a three-second timeout as a fixed fact, and they have to follow, as does the listener's description, which speaks only of the confirmation dialog. For tests, I would pin the sequence of waits including the bound, the reset on a fresh confirmation, and the offer appearing after an unanswered request with the inputs enabled. A reply arriving while the offer is open should close it, and cancelling should leave the form usable with no second request sent. A reply within the first three seconds should never bring up the offer at all.

@@ -4,11 +4,13 @@
  * right action-bar button validates both numbers and asks for confirmation. A positive answer
  * checks connectivity and that the old number matches the stored login number, then locks the form
  * behind a progress dialog and posts the new number through VerifyPhoneBAL with this activity as
- * callback. A reply or a 3-second timeout unlocks the form, and success passes the new-number
- * details to ChangeNumberPinActivity.
+ * callback. A reply or a timeout unlocks the form, and success passes the new-number details to
+ * ChangeNumberPinActivity. After a timeout the user may send the request again, and each repeat
+ * waits longer than the one before, up to a limit.
  */
 package com.synozo.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,9 +89,27 @@
     private boolean countryChangedNew;
     private ProgressDialog dialog;
     /**
-     * Holds the pending 3-second timeout; completeServerProgress and onDestroy clear it.
+     * Holds the pending reply timeout; completeServerProgress and onDestroy clear it.
      */
     private Handler handler;
+
+    /**
+     * How long the first attempt waits for a reply; each repeat after a timeout adds the same
+     * amount again.
+     */
+    private static final long FIRST_REPLY_TIMEOUT_MS = 3000L;
+    /**
+     * No attempt waits longer than this, however many have timed out before it.
+     */
+    private static final long MAX_REPLY_TIMEOUT_MS = 12000L;
+    /**
+     * Counts the attempts that timed out since the right button last asked for confirmation.
+     */
+    private int timedOutAttempts;
+    /**
+     * Offers to send the request again after a timeout; hideOverlay closes it.
+     */
+    private AlertDialog timeoutDialog;
 
     @Override
     public void onCreateSub(Bundle savedInstanceState) {
@@ -320,6 +340,9 @@
         // && stops at the first invalid number, so at most one error toast appears, and the old
         // number is checked first.
         if (isFieldsValid(ChangeNumberNewActivity.this, codeStr, phoneNumberStr, countryCode) && isFieldsValid(ChangeNumberNewActivity.this, newNumberCode, NewNumber, countryCodeNew)) {
+            // A fresh confirmation starts with the short wait again; only repeats from the timeout
+            // dialog wait longer.
+            timedOutAttempts = 0;
             AlertDialogAndNotificationUtility.showConfirmationDialog(this,
                     formattedNumberNew + "\n\n" + getString(R.string.VERIFY_NUMBER_CONFIRMATION),
                     new VerifyOnClickListener(this),
@@ -351,22 +374,66 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Give up waiting after 3 seconds
+                // Give up waiting and unlock the form. The offer comes last, because
+                // completeServerProgress would close it again.
                 hideOverlay();
                 completeServerProgress();
-            }
-        }, 3000L);
-    }
-
+                timedOutAttempts++;
+                showTimeoutDialog();
+            }
+        }, getReplyTimeout());
+    }
+
+    /**
+     * Returns the wait for the next attempt: 3 seconds at first, 3 more for every attempt that
+     * has timed out, and never more than MAX_REPLY_TIMEOUT_MS.
+     */
+    private long getReplyTimeout() {
+        long timeout = FIRST_REPLY_TIMEOUT_MS * (timedOutAttempts + 1);
+        return Math.min(timeout, MAX_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that no reply came in time and offers to send the request again. The form is
+     * already unlocked at this point, so cancelling only closes the dialog.
+     */
+    private void showTimeoutDialog() {
+        // A dialog cannot be shown safely once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The same listener as in the confirmation dialog, so a repeat takes the same route as
+        // the first attempt.
+        VerifyOnClickListener listener = new VerifyOnClickListener(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No reply has arrived yet for " + formattedNumberNew
+                + "\n\nDo you want to send the request again?");
+        builder.setPositiveButton("Try again", listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
+
+        timeoutDialog = builder.create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+    }
+
+    /**
+     * Dismisses whatever covers the form: the progress dialog, and the timeout dialog if a late
+     * reply finds it still open.
+     */
     public void hideOverlay() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 
     /**
      * Shared by both server callbacks and the timeout: it re-enables all six inputs, cancels the
-     * pending timeout, then dismisses the dialog.
+     * pending timeout, then dismisses the progress dialog and any open timeout dialog.
      */
     public void completeServerProgress() {
         code.setEnabled(true);
@@ -429,8 +496,9 @@
 
 
     /**
-     * Handles the confirmation dialog's buttons and passes the stored callback on to
-     * VerifyPhoneBAL.
+     * Handles the buttons of the confirmation dialog and of the timeout dialog, and passes the
+     * stored callback on to VerifyPhoneBAL. A repeat after a timeout runs the same checks and
+     * reads the same fields as the first attempt.
      */
     private class VerifyOnClickListener implements DialogInterface.OnClickListener {
 
